The home-screen tests leave three outcomes unchecked. Nothing shows that the first launch is remembered: a second start after a fresh install could open the tutorial again and no test would fail. Nothing checks that the GPS prompt stays away when GPS is already on, so a dialog shown on every launch would go unnoticed. The negative button is only checked for closing the dialog, not for opening nothing. I would like tests that pin down all three, so the first-run flow and the GPS prompt cannot break without a test failing.

Each test builds `MainActivity` with Robolectric and checks labels, dialogs or the next started intent. The first-launch test starts from empty preferences. It checks that "120", "p120_30" and "on" are written, that the labels read "2 min" and "30 sec", and that Tut1 is opened. The later-launch test gets its state from `saved`, which writes `firstRun` into the "prefs" file by hand. So no test ever lets the activity write that flag itself and then launches again. A first launch that saves the defaults but never marks the run as done would pass every test here.

The GPS side has a similar gap. `gpsOffAsksToTurnItOn` covers the disabled provider. It checks a message starting with "GPS is required", that the positive button leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that the negative button leaves the dialog not showing. No test enables the provider and expects silence. The negative branch also never checks that nothing was started. It builds its second activity without keeping a reference, so the started-activity record is never read.

For the relaunch I want a case that builds the activity twice on a clean store. The second build should show "2 min" and "30 sec" and start nothing. I could seed preferences and compare values, but that repeats the later-launch test and tests nothing new. Only a real first launch followed by a second one shows that the activity itself records the first run. I also avoid asserting on the `firstRun` key directly, because the meaning of that flag belongs to the activity. Its visible effect, no tutorial on the second start, is what matters to a user.

There is a subtlety. In Robolectric the queue of started activities is probably kept per application, not per activity. If I leave the Tut1 intent from the first build unread, the `assertNull` on the second activity would probably pick it up and fail for the wrong reason. So the new test keeps the first activity, reads its next started intent, and checks that it names Tut1 before building the second. That drains the queue and also repeats the tutorial check where it belongs. For example, today a clean store gives "2 min", "30 sec" and Tut1 on the first launch. With the new case, the second launch must give "2 min", "30 sec" and no started activity at all.

For GPS on, I copy the setup from the GPS-off test: `saved("120", "p120_30")`, then `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on the shadow `LocationManager`. I set the provider to true explicitly rather than relying on the shadow's default, so the intent of the case is visible. The test then expects `ShadowDialog.getLatestDialog()` to be null and no started activity. Because `saved` marks the first run as done, no Tut1 intent should appear to confuse the second assertion.

For the negative button, I keep the second activity in a local `second` and read its started intent after the click and the looper idle. The positive branch has already read its settings intent, so the queue should be empty and `assertNull` checks exactly the negative click. The existing `assertFalse(dialog.isShowing())` stays; I only add a check after it.

Nothing here touches `saved`, so the calls from `AdsTest` and `StartTest` with an interval and a plan compile and behave as before. No existing assertion is dropped or loosened. The header comment describes what the tests cover, so it gets a clause for the GPS-on case, the negative button opening nothing, and the relaunch, so that it stays true.

One risk is that `MainActivity` might show some other dialog on a normal launch. The header talks only about the GPS dialog, and the later-launch test expects nothing started, so I expect the null check on the latest dialog to hold. If it fails, that is worth knowing anyway.

@@ -2,9 +2,10 @@
  * These tests check the home screen against stored preferences. A first launch writes a default
  * interval, plan and audio setting and opens Tut1, while a later launch shows the saved choice and
  * opens nothing. With GPS off, a dialog appears whose positive button opens location settings and
- * whose negative button closes it. The tests also check that openstart opens a start screen only
- * for a handled interval and that Back opens Ads. The helper saved is shared, and AdsTest calls it
- * too.
+ * whose negative button closes it without opening anything, while with GPS on no dialog appears. A
+ * second launch after a first one keeps the defaults and does not open Tut1 again. The tests also
+ * check that openstart opens a start screen only for a handled interval and that Back opens Ads.
+ * The helper saved is shared, and AdsTest calls it too.
  */
 package com.renrilin.sprinthelper;
 
@@ -70,6 +71,21 @@
 		assertEquals(Tut1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Nothing is seeded: the first launch has to remember by itself that it ran, so the second one
+	 * shows the defaults it saved and skips the tutorial.
+	 */
+	@Test
+	public void secondLaunchAfterFirstKeepsDefaultsWithoutTutorial() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The tutorial intent is read here, so it is not mistaken for one from the second launch.
+		assertEquals(Tut1.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("2 min", text(activity, R.id.interval));
+		assertEquals("30 sec", text(activity, R.id.sprints));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void laterLaunchShowsSavedChoiceWithoutTutorial() {
 		saved("300", "p300_45");
@@ -78,6 +94,16 @@
 		// sec".
 		assertEquals("5 min", text(activity, R.id.interval));
 		assertEquals("45 sec", text(activity, R.id.sprints));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void gpsOnShowsNoDialog() {
+		saved("120", "p120_30");
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -99,11 +125,13 @@
 
 		// A second home screen gives a fresh dialog, so the negative button can be tried on its
 		// own.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Declining only closes the dialog; no settings screen is opened.
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
